The permission tips window loops its hint animation forever, but it only stops it when the user taps close or the Activity is finishing or destroyed. If the user presses Home or another screen covers the tips, seven infinite animators keep running for a window nobody can see. Nothing restarts the loop on return. The animation should run only while the window is visible. It should stop as soon as the window is hidden and start again from its first frame when the user comes back. The close button and the first launch should behave as they do today.

Today onCreate binds the views and calls startAnim. startAnim builds seven ObjectAnimators, each with a 1500 ms duration, INFINITE repeat count and RESTART mode, and plays them together in one AnimatorSet. The set is cancelled in three places. The close click cancels it before finish(). onStop cancels it, but only when isFinishing() is true. onDestroy cancels it if it is still running. The comment in onStop says so directly: in every other case onDestroy takes care of it.

That leaves a gap. When the window goes to the background without finishing, onStop runs with isFinishing() false and the set keeps playing. This happens when the user presses Home, opens the recent apps, or when the settings screen the tips point at is launched on top. On the old animation library, an infinite set keeps posting frames and updating view properties on the main thread until the Activity is destroyed. That may be a long time from now, or never if the process is simply killed. The hint burns frames for a window that is not on screen.

The obvious fix is to drop the isFinishing() condition in onStop. On its own that creates a second problem. Once the set is cancelled, nothing ever starts it again, because startAnim only runs from onCreate. A user who leaves and comes back would see a frozen hint. So the loop needs a matching start on the way back. onRestart is the right hook for that. It runs only when an Activity returns from being stopped, never on the first launch. That lets onCreate keep starting the animation exactly as today, and whatever builds the Activity and only creates it still gets a running set.

I considered moving the start into onStart instead and dropping it from onCreate. That pairs neatly with onStop. But it changes what happens for anything that creates the Activity without starting it, and this class is built through Robolectric in a test today. Keeping the call in onCreate and adding onRestart leaves the first-launch path exactly as it is. For safety startAnim also returns early if a set already exists and is running, so a second call can never stack two loops on the same views.

Restarting exposes a third weakness, in the animators themselves. The translation animators are built with a single value, ofFloat(view, "translationX", 60). As the comment above them says, that means they start from the view's current translationX. On a fresh window that is probably 0 from the layout, so the loop runs 0 to 60. But cancel() leaves every property wherever the animation happened to be. Suppose the window is hidden 750 ms into a cycle. The hand and both circles are frozen somewhere between 0 and 60 pixels. A fresh single-value animator would then slide them from that spot to 60 on every cycle, a shorter and off-centre stroke. The alpha animators already give both ends (1 to 0 and 0 to 1), so only the translations need explicit starting points. I will give them 0 and the distance, which matches what the first launch does today.

I also want the views put back to the first frame of the loop whenever the loop stops. That means translationX 0 on the hand and both circles, alpha 1 on the top circle and top stroke, and alpha 0 on the bottom circle and bottom stroke. Otherwise a stopped window shows a half-faded switch, with both halves at roughly half alpha, in any snapshot the system takes of it. The restart also begins from a clean frame even before the first animation frame is drawn. The file already depends on the old animation library, so I will set these properties through its ViewHelper. That needs one new import. The View methods would require a newer API level than the library exists to cover.

Stopping is needed in three places: the close click, onStop and onDestroy. So I will put it in one private stopAnim method. It cancels the set if it is running, drops the reference, and resets the views. Clearing the field matters. After a stop, set is null, so the guard in startAnim cannot mistake a stale cancelled set for a live one. A second stopAnim call, such as onDestroy after onStop, does nothing. The close listener becomes stopAnim() then finish(), which is the same visible behaviour as today. The reset happens just before the window closes, which the user will not notice.

While I am rewriting startAnim, the seven copies of setDuration, setRepeatCount and setRepeatMode are the main reason the method is so long. They are also the place where a future change to the duration would have to be made seven times. A small private factory that takes the target view, the property name and its values, and returns a configured infinite RESTART animator, shrinks each animator to one line. The duration and the slide distance become two constants, 1500 ms and 60 pixels, the same numbers used today. The distance stays in pixels. Converting it to dp would change how the hint looks on every device, and that is not part of this task.

Several comments change meaning. The header comment says the close click, onStop and onDestroy each cancel the set if it is still running, and that onCreate calls startAnim. That stays true for onCreate, but onStop now always stops, and onRestart now starts the loop again, so the header has to describe the new lifecycle. The onStop comment claiming onDestroy handles every other case becomes false and is replaced. The comment on the translations, which explains the current-value start, has to say they now run from 0. The cross-fade comment and the playTogether comment stay true.

Here are two concrete cases. First, the user opens the tips and presses Home about 750 ms into a cycle. Today onStop sees isFinishing() false, the set stays running, and the seven animators keep cycling every 1500 ms in the background. With the change, onStop cancels the set, sets it to null, and puts the hand and circles back at translationX 0, the top pieces at alpha 1 and the bottom pieces at alpha 0. When the user returns, onRestart finds no running set and builds a new one. The hand slides 0 to 60 again, exactly as on first launch.

Second, the user taps the close area. Today the running set is cancelled and finish() is called, then onStop and onDestroy find nothing running. With the change, stopAnim cancels and resets, finish() runs, and the later stopAnim calls in onStop and onDestroy see a null set and do nothing. The outcome is the same closed window.

There are some edge cases. If the Activity is stopped during a configuration change, it is destroyed and recreated, and onCreate starts a fresh loop as before. onRestart is never called without a preceding onStop, so startAnim there always follows a stopAnim. The guard is a belt-and-braces measure, not something the normal flow needs. onDestroy keeps its own stopAnim for the case where it runs while the set is somehow still alive.

A test should drive the Activity through create, start and resume, then stop. After the stop it should check that the hand's translationX is 0 and the top and bottom alphas are back at 1 and 0. A second step should drive restart, start and resume, then advance the main looper part of a cycle and check that the hand has moved off 0, showing that the loop is running again. The existing test that only builds the Activity should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a tips window pinned to the bottom of the screen and loops a hint animation until the user
  * closes it. onCreate sizes the window, binds the views from the layout, wires the close area and
  * then calls startAnim. startAnim builds seven infinitely repeating 1500 ms animators and plays
- * them as one AnimatorSet. That set is the only shared state: the close click, onStop and
- * onDestroy each cancel it if it is still running.
+ * them as one AnimatorSet. That set is the only shared state. The loop runs only while the window
+ * is visible: the close click, onStop and onDestroy stop it and put the views back on the first
+ * frame, and onRestart starts it again when the user comes back.
  */
 package com.lanbetra.gamebooster_plug_in.view;
 
@@ -20,6 +21,7 @@
 import com.lanbetra.gamebooster_plug_in.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 权限引导弹窗
@@ -33,6 +35,10 @@
     private ImageView mIv_anim_switch_circle_bottom;
     private ImageView mIv_hand;
     private AnimatorSet set;
+    // One cycle of the hint loop in milliseconds; every animator shares it so their cycles stay aligned.
+    private static final long ANIM_DURATION = 1500;
+    // How far the hand and the switch circles slide to the right, in pixels.
+    private static final float ANIM_DISTANCE = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +65,9 @@
         mLl_anim_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animators repeat forever, so the set is cancelled before the Activity
+                // The animators repeat forever, so the loop is stopped before the Activity
                 // finishes.
-                if (set != null && set.isRunning()) {
-                    set.cancel();
-                }
+                stopAnim();
                 finish();
             }
         });
@@ -73,71 +77,85 @@
     }
 
     private void startAnim() {
-        // With a single value the animator starts from the view's current translationX and moves
-        // to 60 pixels; RESTART snaps it back at the start of each cycle, so the view slides right
-        // again and again.
-        ObjectAnimator hand_translate = ObjectAnimator.ofFloat(mIv_hand, "translationX", 60);
-        hand_translate.setDuration(1500);
-        hand_translate.setRepeatCount(ObjectAnimator.INFINITE);
-        hand_translate.setRepeatMode(ObjectAnimator.RESTART);
-
-
-        ObjectAnimator circle_top_translate = ObjectAnimator.ofFloat(mIv_anim_switch_circle_top, "translationX", 60);
-        circle_top_translate.setDuration(1500);
-        circle_top_translate.setRepeatCount(ObjectAnimator.INFINITE);
-        circle_top_translate.setRepeatMode(ObjectAnimator.RESTART);
+        // A loop that is already playing is left alone, so two sets never drive the same views.
+        if (set != null && set.isRunning()) {
+            return;
+        }
+        resetAnimViews();
+        // Each translation runs from 0 to ANIM_DISTANCE pixels rather than from the view's current
+        // translationX, so a loop started again after a stop covers the same path as the first one;
+        // RESTART snaps it back at the start of each cycle, so the view slides right again and again.
+        ObjectAnimator hand_translate = createLoopAnimator(mIv_hand, "translationX", 0, ANIM_DISTANCE);
+        ObjectAnimator circle_top_translate = createLoopAnimator(mIv_anim_switch_circle_top, "translationX", 0, ANIM_DISTANCE);
+        ObjectAnimator circle_bottom_translate = createLoopAnimator(mIv_anim_switch_circle_bottom, "translationX", 0, ANIM_DISTANCE);
 
         // The top circle and stroke fade out (1 to 0) while the bottom ones fade in (0 to 1) over
         // the same 1500 ms, so the two halves cross-fade in step.
-        ObjectAnimator circle_top_alpha = ObjectAnimator.ofFloat(mIv_anim_switch_circle_top, "alpha", 1, 0);
-        circle_top_alpha.setDuration(1500);
-        circle_top_alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        circle_top_alpha.setRepeatMode(ObjectAnimator.RESTART);
-
-        ObjectAnimator circle_bottom_translate = ObjectAnimator.ofFloat(mIv_anim_switch_circle_bottom, "translationX", 60);
-        circle_bottom_translate.setDuration(1500);
-        circle_bottom_translate.setRepeatCount(ObjectAnimator.INFINITE);
-        circle_bottom_translate.setRepeatMode(ObjectAnimator.RESTART);
-
-        ObjectAnimator circle_bottom_alpha = ObjectAnimator.ofFloat(mIv_anim_switch_circle_bottom, "alpha", 0, 1);
-        circle_bottom_alpha.setDuration(1500);
-        circle_bottom_alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        circle_bottom_alpha.setRepeatMode(ObjectAnimator.RESTART);
-
-        ObjectAnimator bar_top_alpha = ObjectAnimator.ofFloat(mIv_anim_switch_stoke_top, "alpha", 1, 0);
-        bar_top_alpha.setDuration(1500);
-        bar_top_alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        bar_top_alpha.setRepeatMode(ObjectAnimator.RESTART);
-
-        ObjectAnimator bar_bottom_alpha = ObjectAnimator.ofFloat(mIv_anim_switch_stoke_bottom, "alpha", 0, 1);
-        bar_bottom_alpha.setDuration(1500);
-        bar_bottom_alpha.setRepeatCount(ObjectAnimator.INFINITE);
-        bar_bottom_alpha.setRepeatMode(ObjectAnimator.RESTART);
+        ObjectAnimator circle_top_alpha = createLoopAnimator(mIv_anim_switch_circle_top, "alpha", 1, 0);
+        ObjectAnimator circle_bottom_alpha = createLoopAnimator(mIv_anim_switch_circle_bottom, "alpha", 0, 1);
+        ObjectAnimator bar_top_alpha = createLoopAnimator(mIv_anim_switch_stoke_top, "alpha", 1, 0);
+        ObjectAnimator bar_bottom_alpha = createLoopAnimator(mIv_anim_switch_stoke_bottom, "alpha", 0, 1);
 
         set = new AnimatorSet();
         // All seven animators start together, and because they share one duration their cycles
         // stay aligned.
         set.playTogether(hand_translate, circle_top_translate, circle_top_alpha, circle_bottom_translate, circle_bottom_alpha, bar_top_alpha, bar_bottom_alpha);
         set.start();
+    }
 
+    /**
+     * Stops the hint loop, if there is one, and puts the views back on its first frame.
+     */
+    private void stopAnim() {
+        if (set != null) {
+            if (set.isRunning()) {
+                set.cancel();
+            }
+            set = null;
+            resetAnimViews();
+        }
+    }
 
+    /**
+     * Puts every animated view on the first frame of the loop: no slide, top half shown and
+     * bottom half hidden.
+     */
+    private void resetAnimViews() {
+        ViewHelper.setTranslationX(mIv_hand, 0);
+        ViewHelper.setTranslationX(mIv_anim_switch_circle_top, 0);
+        ViewHelper.setTranslationX(mIv_anim_switch_circle_bottom, 0);
+        ViewHelper.setAlpha(mIv_anim_switch_circle_top, 1);
+        ViewHelper.setAlpha(mIv_anim_switch_stoke_top, 1);
+        ViewHelper.setAlpha(mIv_anim_switch_circle_bottom, 0);
+        ViewHelper.setAlpha(mIv_anim_switch_stoke_bottom, 0);
+    }
+
+    private ObjectAnimator createLoopAnimator(View target, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(ANIM_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stopped the loop when the window was hidden; start it again now that the user is back.
+        startAnim();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The set is cancelled here only when the Activity is finishing; in every other case
-        // onDestroy cancels it.
-        if (isFinishing() && set != null && set.isRunning()) {
-            set.cancel();
-        }
+        // The window is no longer visible, so the loop is stopped whether or not the Activity is
+        // finishing; onRestart starts it again if the user comes back.
+        stopAnim();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (set != null && set.isRunning()) {
-            set.cancel();
-        }
+        stopAnim();
     }
 }
